In the mood gallery, each month shows its record count and a grid of tinted days, but nothing says how the month went overall. To compare two months, a user has to count coloured tiles by eye. Each month should show, above its day grid, how its recorded moods divide up: the relative share of every mood and the number of records for each, most frequent first, in the mood colours. Records without a mood should still be visible as part of the whole. Months with no moods should look as they do today.

CalendarItem draws one month as a year title, a month label with a record count, and the day grid. The only figure it gives is dayList.size, passed to the gallery_mood_record_days string. That tells a user how often they recorded something, but not what they recorded. The mood information appears only in the grid, one tinted icon per day.

The gap is therefore one of presentation, not of data. CalendarItem already holds the month's complete list of DayMoodModel entries, and each entry has a dayMood. Everything needed for an overview is in scope at the point where the record count is drawn. Nothing new has to be loaded, and the view model does not need to take part.

I want two things between the count and the grid. The first is a thin bar split in proportion to the moods, because proportions are what make two months comparable at a glance. The second is a small tinted icon with a number for each mood, because a bar alone cannot be read exactly when two segments have similar widths. Both go into one private composable, MoodSummary, which takes only dayList, so CalendarItem gains a single call just before HorizontalCalendar.

For the counting I take the non-null dayMood values, group them by value, count each group and sort by count in descending order. I never have to write down the type of dayMood, since inference carries it from the model to DayMood.moodColor. The sort is stable and the grouping keeps first-seen order, so two moods with equal counts appear in the order in which they first occur in dayList. That keeps the layout steady from one recomposition to the next as long as the list is unchanged.

The colour comes from DayMood.moodColor, which probably also supplies the tint of the day icons, so a segment and the matching days should share a hue. I resolve it inside the composable and not in a remember block, because moodColor may itself read composition state, and a remember calculation is not allowed to call composables. The map call is inline, so either form of moodColor compiles there. The result goes into a small MoodTally holding a colour and a count, which means the drawing functions need to know nothing about moods.

I also leave out remember for the counting itself. A month has few entries, so the work is tiny, and keying a cache on dayList would give stale counts if the same list instance were ever changed in place. Recomputing on recomposition is simpler, and correct in both cases.

Records without a mood need a decision. The file's header comment says that an icon is drawn only when a mood is present, so an entry with a null dayMood is evidently possible. If the bar covered only the moods, it would always look complete, and the numbers beneath it could add up to less than the record count above with no hint why. I therefore pass the difference between dayList.size and the sum of the tallies to the bar, which draws it as a last segment in surfaceContainerHigh. The full width of the bar then always stands for the record count.

Take a month with ten entries: five with one mood, three with a second, one with a third and one with none. The present code shows the number 10 and the grid. With the summary, the tallies are 5, 3 and 1, the remainder is 1, and the bar divides into 50, 30, 10 and 10 percent of its width. Below it are three icons, numbered 5, 3 and 1.

Now take a month with three entries, none of which has a mood. The tallies list is empty, so MoodSummary returns before it emits anything, including its bottom padding. The month keeps exactly the layout it has now. An empty dayList takes the same path. A completely neutral bar would be the alternative, but it would say nothing that the record count does not already say.

Row weights must be greater than zero, otherwise Compose throws. Every tally comes from a group with at least one member, so its weight is at least 1. The remainder can be 0, and in the ordinary month where every entry has a mood it is, so its segment is emitted only when withoutMood is greater than 0. It cannot be negative, because the tallies count a subset of dayList.

The counts refer to list entries, not to distinct dates, just as the existing record count does. If a date occurs twice in dayList, both entries count in both places, so the two figures stay consistent with each other. Deduplicating only in the summary would make the numbers contradict the label directly above them. I extend the comment on the record count to say that the summary follows the same rule, so that nobody later changes one without the other.

A single row of icons could become too wide if there are many moods, and I do not want to rely on how many DayMood defines. A flow layout would handle this, but it has been an experimental API in some Compose versions. Splitting the tallies into chunks of five and giving each chunk its own centred row does the job with plain Row. Five items with a 16 dp icon, a short number and 15 dp between them fit comfortably on a narrow phone.

The bar is purely visual, while the icons carry a content description and their counts are ordinary text, so a screen reader at least reaches the numbers. It does not hear the name of the mood, which would need string resources for each mood; that is a separate piece of work. The summary also uses the full mood colour and ignores the opacity of individual records, since one segment stands for several records that may differ in opacity. Each month that has moods becomes slightly taller, so the gallery's scroll position after loading still has to be checked on a device.

A UI test can find the block through its MoodSummary test tag, in the same manner as the tag on the weekday header. It should pin down that the ten-entry month shows 5, 3 and 1 in that order, that a tie keeps first-seen order, that six different moods wrap onto a second row, and that a month without moods has no node with that tag. A month in which every entry has a mood deserves a case as well, because it exercises the zero remainder. The signatures of GalleryMoodScreen and CalendarItem do not need to change, so code that opens the gallery is unaffected.

@@ -4,13 +4,16 @@
  * loading once and then walks the map. It splits each key on "-" into year and month strings,
  * which CalendarItem parses into a YearMonth for a single-month HorizontalCalendar. For each day
  * inside that month, Day receives whatever judgeDay returns for the date and the month's list, and
- * draws the icon only when a mood is present. Tapping any in-month tile passes its date up through
- * onJumpToRecord.
+ * draws the icon only when a mood is present. Above the day grid, MoodSummary draws a bar and a
+ * set of counts that show how the month's moods divide up. Tapping any in-month tile passes its
+ * date up through onJumpToRecord.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.gallery
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -106,9 +111,9 @@
 }
 
 /**
- * Draws one month: the year title, the month label with a record count, and the day grid. Its
- * hiltViewModel() is resolved from the nearest ViewModelStoreOwner, not passed down from
- * GalleryMoodScreen.
+ * Draws one month: the year title, the month label with a record count, a summary of the month's
+ * moods, and the day grid. Its hiltViewModel() is resolved from the nearest ViewModelStoreOwner,
+ * not passed down from GalleryMoodScreen.
  */
 @Composable
 private fun CalendarItem(
@@ -151,7 +156,8 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
-            // The count is dayList.size, so it counts list entries, not distinct dates.
+            // The count is dayList.size, so it counts list entries, not distinct dates. MoodSummary
+            // below counts the same way, so its numbers never exceed this one.
             Text(
                 text = stringResource(R.string.gallery_mood_record_days, dayList.size),
                 modifier = Modifier
@@ -161,6 +167,7 @@
                 fontSize = 12.sp
             )
         }
+        MoodSummary(dayList = dayList)
         HorizontalCalendar(
             state = state,
             // One month only: the paged fling of the served calendar needs a snapping class that
@@ -179,6 +186,114 @@
             monthHeader = {
                 MonthHeader(daysOfWeek = weekDays)
             }
+        )
+    }
+}
+
+// Mood counts are wrapped after this many, so that a row still fits on a narrow screen.
+private const val MOODS_PER_ROW = 5
+
+/**
+ * The number of a month's records that share one mood, with the colour that mood is drawn in.
+ */
+private data class MoodTally(
+    val color: Color,
+    val count: Int
+)
+
+/**
+ * Sums up the moods of one month: a bar split in proportion to them, and an icon with a count for
+ * each. Draws nothing, not even its padding, when no record of the month has a mood.
+ */
+@Composable
+private fun MoodSummary(dayList: List<DayMoodModel>) {
+    // Most frequent mood first. The sort is stable, so moods with equal counts keep the order in
+    // which they first occur in dayList.
+    val tallies = dayList
+        .mapNotNull { it.dayMood }
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .map { (mood, count) ->
+            MoodTally(color = DayMood.moodColor(mood), count = count)
+        }
+    if (tallies.isEmpty()) {
+        return
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 15.dp)
+            .testTag("MoodSummary"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MoodBar(
+            tallies = tallies,
+            withoutMood = dayList.size - tallies.sumOf { it.count }
+        )
+        tallies.chunked(MOODS_PER_ROW).forEach { rowTallies ->
+            Row(
+                modifier = Modifier.padding(top = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(15.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowTallies.forEach { tally ->
+                    MoodCount(tally = tally)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one segment per mood, as wide as its share of the month's records. Records without a mood
+ * fill a neutral segment at the end, so the whole bar always stands for the full record count.
+ */
+@Composable
+private fun MoodBar(
+    tallies: List<MoodTally>,
+    withoutMood: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(3.dp))
+    ) {
+        tallies.forEach { tally ->
+            Spacer(
+                modifier = Modifier
+                    .weight(tally.count.toFloat())
+                    .height(6.dp)
+                    .background(tally.color)
+            )
+        }
+        // weight throws on zero, so the segment is left out when every record has a mood.
+        if (withoutMood > 0) {
+            Spacer(
+                modifier = Modifier
+                    .weight(withoutMood.toFloat())
+                    .height(6.dp)
+                    .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+            )
+        }
+    }
+}
+
+@Composable
+private fun MoodCount(tally: MoodTally) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_record_mood),
+            contentDescription = "record_mood",
+            modifier = Modifier.size(16.dp),
+            colorFilter = ColorFilter.tint(tally.color)
+        )
+        Text(
+            text = tally.count.toString(),
+            modifier = Modifier.padding(start = 4.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 12.sp
         )
     }
 }
